A landscape photo loaded as a grayscale texture is shrunk by a fixed divisor only, so the size of the resulting texture depends entirely on how large the photo happens to be. A very large panorama still ends up as a very large texture, and whoever creates the load task does not know the photo's dimensions in advance. Let the creator optionally state the longest side the texture may have, shrinking further when the usual divisor is not enough. The slot must receive the divisor really used. Without such a limit everything stays as it is.

Today the decode step loads the encoded bytes into an `RsBitmap` and resizes it to `rsBitmap.width / scale` by `rsBitmap.height / scale`. `scale` is a plain public field that the owner of the task fills in, and nothing in the resize looks at how big the result is. With `scale` at 4, a 2048x1024 photo becomes 512x256, which is modest, but an 8192x4096 photo becomes 2048x1024. The output grows in step with the input, and the owner picks the divisor before the bytes have been decoded.

The natural place for a limit is right after the load, because that is the first moment the task has the bitmap's width and height. A caller could only guess at a bigger `scale`, and a guess that suits a large panorama would make an ordinary photo needlessly blurry. So I want a second setting next to `scale`, a public int called `maxSide`, where 0 or less means no limit. A public field matches how `scale` is already configured. It defaults to 0, so a task built with the existing three-argument constructor behaves as before until someone sets it.

The second half of the problem is the slot. On finish the task writes `getSlot().scale = scale` next to `atlasContext.setSource(t)`. The code that draws from the slot probably uses that number to relate texture pixels to the full-size photo. If the bitmap were divided by 8 while the slot still heard 4, whatever is computed from it would be off by a factor of two. The divisor actually applied therefore has to travel from the decode step to `doFinish` along with the bitmap.

The shortest way would be to overwrite `scale` with the larger divisor, leaving `doFinish` alone. I don't like that, because `scale` is the caller's request. A retry that decodes a different image would start from the raised value and could never come back down to what was asked for. I prefer a private `cappedScale` that holds the divisor only when the limit raised it, and 0 otherwise. `doFinish` takes `cappedScale` if it is non-zero and `scale` if not, so with no limit the slot reads the very same field at the very same moment as now.

Another option is to resize straight to the limit and keep the aspect ratio with a fractional factor. That would hit the maximum exactly, but the existing contract is an integer divisor for both sides, and the value handed to the slot is that integer. Staying with whole divisors keeps the number honest, at the cost of sometimes landing a little under the limit.

For the arithmetic I need the smallest divisor that makes the longer side fit, bearing in mind that integer division rounds down. `longSide / divisor` is at most `maxSide` exactly when `divisor` is greater than the true quotient of `longSide` and `maxSide + 1`, so the needed divisor is `longSide / (maxSide + 1) + 1`. The final divisor is the larger of that and `scale`, which means the limit can only shrink further and never enlarges what `scale` alone would give.

Take `scale` 4 and `maxSide` 1024. For 8192x4096, 8192 / 1025 is 7, so the needed divisor is 8 and the bitmap becomes 1024x512 with 8 going to the slot, where the present lines give 2048x1024 and 4. For 2048x1024 the needed divisor is 2, `scale` wins, and the result is 512x256 with 4, the same as today. A 10000x2500 panorama needs 10 and comes out at 1000x250 instead of 2500x625.

The boundary deserves care. A width of 4099 gives 4099 / 1025 = 3, so 4 is enough, and 4099 / 4 is indeed 1024. A width of 4100 moves to 5 and yields 820. The usual round-up formula would already pick 5 at 4097 and waste resolution. The shorter side could reach zero because of the limit only if the photo's aspect ratio were larger than `maxSide` itself, which no real photo comes near for a sensible limit, so I leave that without special treatment.

Timing matters a little. I record `cappedScale` only after the resize returns, so a failed resize leaves no divisor for a bitmap that was never produced. A retry should also begin clean, so `doRetry` sets it back to 0 before starting its child task. The decode probably runs off the GL thread, and the number then relies on the same handover as the bitmap field, which is no weaker than what exists now. It still has to be checked whether other code reads the task's own `scale` after loading, since that field keeps the requested value.

Tests should pin down the no-limit case at 512x256 with 4 in the slot, the 8192x4096 case with 8, a photo already under the limit, and the 4099 and 4100 pair. One more should run a limited decode, clear the limit, retry, and expect the slot to receive plain `scale` again.

@@ -1,6 +1,7 @@
 /*
- * Loads a landscape's photo as a grayscale texture shrunk by scale and, on finish, installs it as
- * the source of the atlas Metrics. Init and retry each add and start a ManualTask and launch a
+ * Loads a landscape's photo as a grayscale texture shrunk by scale, or by more where maxSide asks
+ * for it, and, on finish, installs it as the source of the atlas Metrics and tells the slot the
+ * divisor that was used. Init and retry each add and start a ManualTask and launch a
  * GrayscaleLoadBlock coroutine. decodeGrayscale turns encoded bytes into a bitmap and closes the
  * decode buffer's stream on every path. The result is handed over only when the task ends without
  * cancellation or error.
@@ -13,10 +14,23 @@
 
 public final class LandscapeGrayscaleTextureLoadTask extends TextureHolder {
     /**
-     * Integer divisor for both bitmap sides, also copied to the slot on finish; 4 turns 2048x1024
-     * into 512x256.
+     * Integer divisor for both bitmap sides; 4 turns 2048x1024 into 512x256. It is also copied to
+     * the slot on finish, unless maxSide made a larger divisor necessary.
      */
     public int scale;
+
+    /**
+     * Longest side, in pixels, that the shrunk bitmap may have; 0 or less means no limit. When
+     * scale alone leaves the bitmap larger, a larger integer divisor is used instead: with scale 4
+     * and a limit of 1024, 8192x4096 becomes 1024x512 rather than 2048x1024. Set it before the
+     * task starts.
+     */
+    public int maxSide;
+
+    /**
+     * Divisor of the last decoded bitmap if maxSide raised it above scale, otherwise 0.
+     */
+    private int cappedScale;
 
     public final Metrics atlasContext;
 
@@ -64,7 +78,8 @@
        if (t != null && !isCancelled() && getError() == null) {
             if (t != null) {
                 atlasContext.setSource(t);
-                getSlot().scale = scale;
+                // The slot has to match the bitmap, so a divisor raised by maxSide wins over scale.
+                getSlot().scale = cappedScale != 0 ? cappedScale : scale;
 
                 texture = null;
             } else {
@@ -93,7 +108,9 @@
     @Override
     public final void doRetry(boolean first) {
         ManualTask manualTask2 = manualTask;
-        // A retry repeats doInit's start sequence without the disposed check.
+        // The new attempt chooses its own divisor.
+        cappedScale = 0;
+        // Apart from that, a retry repeats doInit's start sequence without the disposed check.
         add(manualTask2);
 
         manualTask2.start();
@@ -109,7 +126,10 @@
         try {
             rsBitmap = new RsBitmap();
             rsBitmap.load(1, bArr);
-            rsBitmap.resize(rsBitmap.width / scale, rsBitmap.height / scale, 0);
+            int divisor = chooseDivisor(rsBitmap.width, rsBitmap.height);
+            rsBitmap.resize(rsBitmap.width / divisor, rsBitmap.height / divisor, 0);
+            // Recorded only once the resize has gone through; 0 makes doFinish use scale itself.
+            cappedScale = divisor != scale ? divisor : 0;
         } catch (RsError e) {
             // Only an out-of-memory error after the bitmap exists is absorbed: the bitmap is
             // cleared, the error is reported with the landscape id, and null is returned; any
@@ -134,6 +154,21 @@
         return rsBitmap;
     }
 
+    /**
+     * Divisor for a decoded photo of the given size: scale itself while maxSide is off or already
+     * met, otherwise the smallest divisor that brings the longer side down to maxSide.
+     */
+    private int chooseDivisor(int width, int height) {
+        if (maxSide <= 0) {
+            return scale;
+        }
+        int longSide = Math.max(width, height);
+        // The resize rounds sides down, so the longer side fits as soon as the divisor exceeds
+        // longSide / (maxSide + 1).
+        int neededDivisor = longSide / (maxSide + 1) + 1;
+        return Math.max(scale, neededDivisor);
+    }
+
     public final void releaseTempTexture() {
         RsBitmap rsBitmap = this.tempTexture;
         if (rsBitmap != null) {
